The review paging test only covers a single view model that loads one doctor's twelve reviews once. Nothing checks what happens when a second view model is built for the same doctor, which is what a recreated reviews tab does. If paging state leaked between models through the shared app module, the new list could start at the second page and show only the last two reviews. That would go unnoticed. Please add a case showing that a fresh view model shows the first page again and reaches all twelve reviews, and that the first list keeps its rows.

Today the single test, aDoctorsReviewsArePaged, does everything inline. It takes the application and `AppModule.INSTANCE` and chains `providesVersionName`, `provideMyServiceInterceptor`, `provideNetworkInterceptor` and `provideRetrofitInstance` into a `DoctorReviewApi`. It wraps that in a `ServiceHolder` and a `DPReviewViewModel`. It then attaches a fresh `ReviewAdapter` to a `RecyclerView` with a `LinearLayoutManager`, makes that list the activity's content view, and subscribes to `getReviews("1")`, passing each emission to `submitData` on the activity's lifecycle. Finally it idles until the adapter holds twelve items and checks that the snapshot has twelve.

That proves one model can page one doctor to the end. It says nothing about a second model for the same doctor. In the app that is the common case: the reviews tab is recreated, a new view model is built, and it asks for the reviews again. The module is a singleton object (`INSTANCE`), so anything that lives on it or on what it hands out is shared by both models. The view model or its paging source might keep the next page key somewhere other than the paging source. In that case the second model would start from the second page and show two rows instead of twelve, and the current test would still pass.

The gap is closed by a second test that builds two models in turn against the same stub server, for doctor "1". The first is shown and idled to twelve rows. Then a second, independent model is built and shown in a new list, and the test idles until its adapter also holds twelve. The test asserts that the second snapshot has twelve items, and that the first adapter's snapshot still has twelve. The second assertion shows that starting a new model does not disturb the rows the first one already delivered.

To keep the two tests from repeating the long provider chain, I pull the model construction into a private `newModel()` helper. It does exactly what the inline code does now: the same application, the same module calls, a new `ServiceHolder` around the created API. I also add a `showReviews(activity, model, doctorId)` helper. It builds the adapter and list, sets the content view, subscribes, and returns the adapter. The existing test then reads `showReviews(activity, newModel(), "1")` and keeps its idle condition, its comment and its assertion unchanged, so it checks no less than before.

I considered building the second model from the same `DoctorReviewApi` instance rather than going back through the module. That would leave out the very sharing I want covered. A recreated fragment gets its model from the component, which goes through the module, so calling the providers again is the faithful path. I also considered comparing the two snapshots element by element. That depends on the review item type having value equality, which I have not checked, so I stick to counts. The counts already distinguish the two outcomes: starting from page one gives ten plus two, and resuming at page two gives only two.

A concrete case shows the difference. Under the present code, only one adapter ever exists, and the run ends with one adapter at 12 rows. Under the new case, the first adapter reaches 12. Then the second adapter starts at 0, receives the first page of ten, and reading those rows pulls the remaining two, so it also reaches 12. If paging state were shared, the second adapter would stop at 2. `idleUntil(() -> second.getItemCount() == 12)` would then never be met and the test would fail there rather than pass quietly.

There are some edge cases. The second `setContentView` replaces the first list in the activity, so the first adapter's list is detached from the activity. Its snapshot still holds the items it was given, which is why checking it for twelve is meaningful and not trivially true. Both subscriptions use the same activity lifecycle, so the first one keeps collecting. The lambdas passed to `idleUntil` capture `first` and `second`, which are assigned once and are therefore effectively final. The disposables returned by `subscribe` are ignored, as they are today; `tearDown` stops the server either way.

The class comment describes the file as covering the reviews tab's paging. I extend it with one sentence saying that a new view model for the same doctor starts again from the first page, so the comment matches both cases.

No new imports are needed. The helpers use `Application`, `RuntimeEnvironment`, `AppModule`, `DoctorReviewApi`, `ServiceHolder`, `ReviewAdapter`, `RecyclerView`, `LinearLayoutManager` and `FragmentActivity`, all already imported. Setup and teardown stay as they are.

@@ -32,7 +32,8 @@
 /**
  * The reviews tab of a doctor's profile, as DoctorReviewFragment joins it: the view model's pages
  * (through the review API the app module's Retrofit makes, as the app component wires it) go into
- * ReviewAdapter ten at a time, and reading the rows loads the rest.
+ * ReviewAdapter ten at a time, and reading the rows loads the rest. A new view model for the same
+ * doctor, as a recreated tab gets, starts again from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,21 +57,43 @@
     public void aDoctorsReviewsArePaged() throws Exception {
         FragmentActivity activity = loggedIn(Robolectric.buildActivity(FragmentActivity.class).setup().get());
 
+        ReviewAdapter adapter = showReviews(activity, newModel(), "1");
+        // The doctor has twelve reviews: the list shows the first page's ten, and reading its
+        // rows asks for the second page.
+        idleUntil(() -> adapter.getItemCount() == 12);
+        assertEquals(12, adapter.snapshot().getItems().size());
+    }
+
+    @Test
+    public void aNewViewModelPagesTheSameDoctorFromTheStart() throws Exception {
+        FragmentActivity activity = loggedIn(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+
+        ReviewAdapter first = showReviews(activity, newModel(), "1");
+        idleUntil(() -> first.getItemCount() == 12);
+
+        // A second view model must not pick up where the first left off: it asks for the first
+        // page again and reads its way to all twelve, while the first list keeps its rows.
+        ReviewAdapter second = showReviews(activity, newModel(), "1");
+        idleUntil(() -> second.getItemCount() == 12);
+        assertEquals(12, second.snapshot().getItems().size());
+        assertEquals(12, first.snapshot().getItems().size());
+    }
+
+    private DPReviewViewModel newModel() {
         Application app = RuntimeEnvironment.getApplication();
         AppModule module = AppModule.INSTANCE;
         DoctorReviewApi api = module.provideRetrofitInstance(module.provideNetworkInterceptor(
                 module.provideMyServiceInterceptor(app, module.providesVersionName(app)))).create(DoctorReviewApi.class);
-        DPReviewViewModel model = new DPReviewViewModel(new ServiceHolder(api));
+        return new DPReviewViewModel(new ServiceHolder(api));
+    }
 
+    private static ReviewAdapter showReviews(FragmentActivity activity, DPReviewViewModel model, String doctorId) {
         ReviewAdapter adapter = new ReviewAdapter();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        model.getReviews("1").subscribe(reviews -> adapter.submitData(activity.getLifecycle(), reviews));
-        // The doctor has twelve reviews: the list shows the first page's ten, and reading its
-        // rows asks for the second page.
-        idleUntil(() -> adapter.getItemCount() == 12);
-        assertEquals(12, adapter.snapshot().getItems().size());
+        model.getReviews(doctorId).subscribe(reviews -> adapter.submitData(activity.getLifecycle(), reviews));
+        return adapter;
     }
 }
